getXcxUrl spells out the choice between "?" and "&" by hand for each of the four parameters it appends, which buries the few lines that matter and invites mistakes when one changes. Simplify it, keeping the URLs it returns exactly as they are.

For userId, referrorUserId, isconsult and employeeId, getXcxUrl first tests whether the parameter is missing, then tests for "?" and writes the same concatenation twice, differing only in the leading character. That is eight string literals for four parameters. Changing a key or a value means touching two branches that must agree, and a slip in the "?" branch only shows up for an address that has no query yet.

The class already has addParam(url, key, value), and several screens use it to append parameters such as modelName and cityCode. Calling it for each parameter leaves one line per case. It has to make the same separator choice and join the value as given, without encoding; that is worth confirming first. A new helper that also does the "missing" test would be shorter still, but it would evaluate the value before knowing whether it is needed. I prefer to keep the contains checks where they are, so a UserImp is still built only when its id is going to be used.

The values need some care. Today they go through string concatenation, which turns a null into the text "null" and accepts any type. String.valueOf gives the same text for the user id and the employee id, so I wrap both. The employee id is appended here even when it is empty or null, and I leave that alone because this is a tidy-up, not a change of result. The order of the four parameters also stays.

Take a user id of 7, an employee and an employee id of 9. For "a.html" the present lines give "a.html?userId=7&referrorUserId=7&isconsult=1&employeeId=9", and the new lines give the same. For "a.html?userId=3" with a non-employee and a null employee id, both give "a.html?userId=3&referrorUserId=7&isconsult=0&employeeId=null". A test should pin these two, plus an address that already carries only referrorUserId: the check for "userId=" is case-sensitive, so that address still gets its own userId.

@@ -203,33 +203,17 @@
         if (!TextUtils.isEmpty(url)) {
             if (!url.contains("userId=")) {
                 UserImp userImp = new UserImp(null, null);
-                if (url.contains("?")) {
-                    url += "&userId=" + userImp.getSwUserID();
-                } else {
-                    url += "?userId=" + userImp.getSwUserID();
-                }
+                url = addParam(url, "userId", String.valueOf(userImp.getSwUserID()));
             }
             if (!url.contains("referrorUserId=")) {
                 UserImp userImp = new UserImp(null, null);
-                if (url.contains("?")) {
-                    url += "&referrorUserId=" + userImp.getSwUserID();
-                } else {
-                    url += "?referrorUserId=" + userImp.getSwUserID();
-                }
+                url = addParam(url, "referrorUserId", String.valueOf(userImp.getSwUserID()));
             }
             if (!url.contains("isconsult=")) {
-                if (url.contains("?")) {
-                    url += "&isconsult=" + (UserCache.isEmployee() ? "1" : "0");
-                } else {
-                    url += "?isconsult=" + (UserCache.isEmployee() ? "1" : "0");
-                }
+                url = addParam(url, "isconsult", UserCache.isEmployee() ? "1" : "0");
             }
             if (!url.contains("employeeId=")) {
-                if (url.contains("?")) {
-                    url += "&employeeId=" + UserCache.getEmployeeID();
-                } else {
-                    url += "?employeeId=" + UserCache.getEmployeeID();
-                }
+                url = addParam(url, "employeeId", String.valueOf(UserCache.getEmployeeID()));
             }
         }
         return url;
